Pages built on BaseFragment are meant to load lazily, but the rule breaks when the connection returns. Every live page then calls loadData, including ones the user is not looking at, and a page whose first load happened that way loads again the next time it is selected. Pages switched with show and hide, or nested inside an off-screen page, also load too early. Automatic loading should happen only while a page is really on screen, and what was missed meanwhile should be made up with a single load when it appears. This saves needless requests.

The lazy loading here rests on three booleans. isInit says the first load is still owed, isCreate says the view was built, and mNetworkConnected says there is a connection. showData calls loadData when all three are true and clears isInit first. Both setUserVisibleHint and onResume go through it, each after checking the visible hint. As long as the device stays online, that gives one load per creation.

onNetworkChanage is where it goes wrong. On an offline-to-online transition it calls loadData directly. It looks neither at the visible hint nor at isInit, so it loads whether or not the page is on screen and leaves no trace that the first load has happened. The receiver is registered in onResume, and a pager normally keeps neighbouring pages resumed too, so one reconnection probably starts a load on each of them.

Take a visible page opened offline: isInit is true, isCreate is true, mNetworkConnected is false. onResume reaches showData and nothing happens, which is right. Status 1 then arrives, the condition holds, and loadData runs, but isInit is still true. The user moves to another page and comes back, setUserVisibleHint(true) calls showData, all three flags are now true, and loadData runs a second time for no reason. With the new code the same status 1 sets isReloadPending and calls showData, which clears both flags before the single loadData. Coming back finds nothing owed.

The second example is a page that has already loaded and sits off screen with its hint false. Status -1 arrives and then 1. Today the 1 calls loadData at once. If the connection drops and returns three times while the page is resumed but out of sight, that makes three loads nobody is looking at. In the new form each return only sets isReloadPending to true again, showData stops at the on-screen check, and one load runs when the page is selected.

The smallest repair would be to clear isInit inside onNetworkChanage. That cures the double load but keeps the off-screen ones. Wrapping the call in a getUserVisibleHint check instead would drop the reload altogether for a page that has already loaded once, because showData only knows about the first load. So the return of the connection has to be remembered as a debt of its own, and every automatic load has to pass one gate. I make showData that gate and leave onNetworkChanage to record the debt and ask.

Once the gate decides on visibility, it has to mean it. The hint alone is too weak in two cases. A fragment switched with hide and show keeps its hint at the default true, so it passes today's check in onResume even while hidden. A page nested in another page has its own hint, which says nothing about whether the outer page is selected. The new check therefore wants the hint set, isHidden false, and the same to hold for the enclosing page, recursively.

A gate that refuses more often needs someone to knock again. For show and hide that is onHiddenChanged, which this class does not handle yet. For nesting, the outer page has to tell its inner pages when it comes on screen, because their own hint does not change at that moment. So setUserVisibleHint(true) and onHiddenChanged(false) both run the page's own check and then pass the news down. onResume does not need to pass it on, since nested fragments get an onResume of their own.

To reach the inner pages I let each one enter itself in its parent in onCreate and leave in onDestroy. Walking the child fragment manager's list is the obvious alternative, but in the support library that method has been restricted in some releases and may return null or hold null entries, so a list this class keeps itself is the calmer choice. The framework insists that overrides of onCreate and onDestroy call super, so entering and leaving stay paired.

Only a parent that is itself a BaseFragment counts. If an inner page sits in some other kind of fragment, that parent would never tell it anything, and waiting for it could mean never loading. Treating such a parent as on screen keeps today's result for that arrangement.

isCreate also needs mending. It is only ever set to true, so after onDestroyView it still claims there is a view. With parents now calling into their inner pages, a nested page whose view is gone but which has not been destroyed could be told to load. I clear the flag in onDestroyView, and the next onCreateView sets it again. A page that is selected before its view is back then loads from onResume, a moment later than it might today. The comment on the field has to change with it.

Passing the news down runs loadData on inner pages, and a loadData may well change fragments, which would alter the list during the walk. I iterate over a copy for that reason. An inner page that is removed halfway is still in the copy, but its isCreate is false by then and the gate turns it away. Clearing both debts before calling loadData likewise keeps a call that leads back into showData from loading twice.

For an on-screen page some things deliberately stay put. A reconnection still calls loadData synchronously from onNetworkChanage, and mNetworkStatus still takes its new value only after that call. A repeated status 1 still does nothing, and a -1 still prepares the next reload. The condition networkStatus == -1 inside a branch that already excludes -1 collapses to a plain true.

As for subclasses, MyFragmentPagerAdapter holds a list of BaseFragment, so paged use is the normal case, and MainWebFragment overrides setUserVisibleHint, where the call to super matters just as it does now. AllCourseFragment calls a showData of its own, since the one here is private, and it stays private. Two things still have to be checked: that no subclass overrides onHiddenChanged without calling super, as a page first added hidden would then wait until a later resume, and that none replaces onCreateView entirely, because isCreate would stay false.

Tests should use a small subclass that counts loadData calls. Opened offline and visible, then status 1, then deselected and selected again, it must count one. Loaded, deselected, then -1 and 1 twice over, it must stay at one and reach two on selection. A hidden fragment should count zero until show, and a nested page zero until its outer page is selected. A last case should drop the connection while a reload is waiting, select the page offline, and expect a single load once the connection returns.

@@ -2,9 +2,14 @@
  * Base for fragments that inflate their layout once and lazily load data the first time they are
  * created, visible and connected. The first onCreateView inflates the layout, injects views and
  * runs getFragmentArguments and then initFragmentView; later calls reuse rootView.
- * setUserVisibleHint and onResume both go through showData, which calls loadData at most once per
- * onCreate. A connectivity receiver is registered in onResume and removed in onPause. It feeds
- * onNetworkChanage, which also calls loadData when the connection comes back.
+ * Every automatic load goes through showData, which waits until the page has its view, is
+ * connected and is on screen. On screen means that the visible hint is set, that the fragment is
+ * not hidden, and that the same holds for the BaseFragment it is nested in, if there is one.
+ * Two things can make a load due: the first load after onCreate, and a connection that came back.
+ * Whatever became due while the page was off screen is settled by one loadData call when it
+ * appears. setUserVisibleHint, onHiddenChanged, onResume and the enclosing page trigger the check.
+ * A connectivity receiver is registered in onResume and removed in onPause. It feeds
+ * onNetworkChanage, which notes that the connection came back and triggers the check as well.
  */
 package com.mivefen.student.base.fragment;
 
@@ -28,6 +33,9 @@
 import com.mivefen.student.utils.NetworkStatusUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements INetworkChanageListener {
     /**
      * Last status passed to onNetworkChanage; -1 is treated as offline there.
@@ -37,14 +45,25 @@
     protected View rootView;
     protected static final String IS_LOAD_DATA = "isLoadData";
     /**
-     * Set by onCreate and cleared once showData has called loadData, so the lazy load runs once
-     * per creation.
+     * True while the first load of this creation is still due. Set by onCreate and cleared by
+     * showData just before it calls loadData, whatever triggered that call.
      */
     private boolean isInit = true;//fragment 是否初始化
     /**
-     * Only ever set true here, so a reused view keeps it set.
+     * True from onCreateView until onDestroyView. rootView is kept longer than that for reuse, so
+     * it cannot tell whether the page has its view right now.
      */
     private boolean isCreate = false;//fragment 是否创建
+    /**
+     * True when the connection came back and the page has not been loaded since. It stays set
+     * while the page is off screen, so several reconnections end in one load.
+     */
+    private boolean isReloadPending = false;//网络恢复后 是否需要重新加载
+    /**
+     * The pages nested directly in this one, between their onCreate and onDestroy. They are told
+     * when this page comes on screen, because their own visible hint does not change then.
+     */
+    private final List<BaseFragment> mChildPages = new ArrayList<BaseFragment>();
     private PictureDialog loadingDailog;
     private NetworkChanageRecevier mRecevier;
     private Context mContext;
@@ -61,6 +80,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isInit = true;
+        // The enclosing page has to know this one to pass on that it came on screen.
+        BaseFragment parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.mChildPages.add(this);
+        }
     }
 
     @Nullable
@@ -104,18 +128,81 @@
         // This can arrive before onCreateView, when isCreate is still false; onResume then retries
         // through showData.
         if (isVisibleToUser) {
-            showData();
-        }
+            dispatchPageShown();
+        }
+    }
+
+    /**
+     * 通过 show/hide 切换fragment 时 懒加载数据
+     *
+     * @param hidden 当前fragment 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with show and hide leaves the visible hint alone, so setUserVisibleHint is not
+        // called and this is the only sign that the page came back.
+        if (!hidden) {
+            dispatchPageShown();
+        }
+    }
+
+    /**
+     * 当前fragment 显示后 通知自己和嵌套的子fragment
+     */
+    private void dispatchPageShown() {
+        showData();
+        // A copy is walked because loadData of a nested page may add or remove fragments. A page
+        // removed on the way has no view any more, so showData turns it away.
+        for (BaseFragment childPage : new ArrayList<BaseFragment>(mChildPages)) {
+            childPage.dispatchPageShown();
+        }
+    }
+
+    /**
+     * 当前fragment 是否真正显示在屏幕上
+     *
+     * @return true only if this page and every page around it are selected and not hidden
+     */
+    private boolean isPageOnScreen() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        BaseFragment parentPage = getParentPage();
+        return parentPage == null || parentPage.isPageOnScreen();
+    }
+
+    /**
+     * 获取嵌套当前fragment 的父页面
+     *
+     * @return null if there is no parent, or if the parent is not a BaseFragment. Such a parent
+     * could not report that it came on screen, so the page must not wait for it.
+     */
+    private BaseFragment getParentPage() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return (BaseFragment) parent;
+        }
+        return null;
     }
 
     /**
      * 判断数据是否需要加载
+     * <p>
+     * May be called at any time and as often as wanted: it does nothing unless a load is due and
+     * the page is ready for it.
      */
     private void showData() {
-        // For example, if the fragment becomes visible while offline nothing happens here, and the
-        // load is left to onNetworkChanage.
-        if (isInit && isCreate && mNetworkConnected) {
+        // For example, if the page comes on screen while offline nothing happens here and the load
+        // stays due; onNetworkChanage asks again when the connection comes back.
+        if (!isCreate || !mNetworkConnected || !isPageOnScreen()) {
+            return;
+        }
+        if (isInit || isReloadPending) {
+            // One load settles both. They are cleared first, so that a loadData which leads back
+            // here does not load twice.
             isInit = false;
+            isReloadPending = false;
             loadData();
         }
     }
@@ -132,11 +219,9 @@
             getActivity().registerReceiver(mRecevier, filter);
         }
         super.onResume();
-        // Only the page marked visible loads on resume; hidden pages wait for setUserVisibleHint.
-        if (getUserVisibleHint()) {
-
-            showData();
-        }
+        // showData checks that the page is on screen; any other page waits until it is shown.
+        // Nested pages have their own onResume, so they need not be told from here.
+        showData();
     }
 
     @Override
@@ -153,6 +238,11 @@
 
     @Override
     public void onDestroy() {
+        // Counterpart of onCreate: a destroyed page must not be told to load any more.
+        BaseFragment parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.mChildPages.remove(this);
+        }
         // Once mContext is null, later showToast calls do nothing.
         mContext = null;
         rootView = null;
@@ -194,6 +284,8 @@
 
     @Override
     public void onDestroyView() {
+        // Whatever is due now waits for the next onCreateView and the onResume after it.
+        isCreate = false;
         super.onDestroyView();
     }
 
@@ -222,6 +314,10 @@
 
     /**
      * 加载数据
+     * <p>
+     * Called by this class only while the page is on screen, has its view and is connected: once
+     * after each onCreate, and again after the connection was lost and came back. Reconnections
+     * that happen while the page is off screen lead to one call when it is shown.
      */
     public void loadData() {
 
@@ -232,13 +328,15 @@
      */
     @Override
     public void onNetworkChanage(int networkStatus) {
-        // Reloads only on an offline-to-online transition: status 1 while mNetworkConnected is
-        // false calls loadData, while a repeated status 1 does not.
+        // A reload becomes due only on an offline-to-online transition: status 1 while
+        // mNetworkConnected is false counts, while a repeated status 1 does not.
         if (networkStatus != -1 && !mNetworkConnected) {
-            // Here networkStatus is never -1, so this always sets true; going offline clears the
-            // flag below.
-            mNetworkConnected = (networkStatus == -1) ? false : true;
-            loadData();
+            // Set before showData, which loads only when connected; going offline clears the flag
+            // below.
+            mNetworkConnected = true;
+            // A page on screen loads right away. Any other page keeps the mark until it is shown.
+            isReloadPending = true;
+            showData();
         }
         // Recomputed for every status, so a -1 arms the next reconnection reload.
         mNetworkConnected = networkStatus != -1;
